When a thrown blade starts returning, its spin snaps to a different angle instead of turning back smoothly. The angle is recomputed from the blade's whole age at the returning rate, so the flip rewrites the entire spin history. The reversal should continue from the angle the blade had when the return began. The spin rates should stay the same in both directions.

The renderer works out the spin as `(entity.tickCount + partialTicks)` times a rate. The rate is 34 degrees per tick outbound and -42 when `isReturning()` is true. Because the multiplier applies to the full age, switching the rate does more than change direction: it jumps the angle. Take a blade drawn at age 10.0 still outbound, at 340 degrees, and drawn at age 10.5 already returning. The next frame gives -441 degrees, which is 279 on the circle. It should be a few degrees back from 340. The comment above the line even quotes that -441 value. The later in the flight the return starts, the bigger the jump, and it can land anywhere on the circle.

To reverse smoothly, the renderer has to know when the return began. The entity only exposes a returning flag, and I do not want to change the entity or its synced data for a purely visual matter. So the renderer remembers it. It keeps a map from entity id to the age at which that blade was first drawn returning. While returning, the angle becomes `start * 34 + (age - start) * -42`. That is the outbound angle frozen at the start of the return, then wound back at the existing return rate. With the start at 10.0, age 10.5 now gives 340 - 21 = 319 degrees. Outbound frames are unchanged: age 10.5 still gives 357. I also pull the two rates into named constants so the outbound and returning formulas visibly share them.

The cost is per-entity client state in a renderer, which lives for the whole session. Clearing an entry on an outbound frame handles a recycled id. It does not handle the common case where a blade is caught or discarded while returning, and that would leak one entry per throw. So, before storing a new entry once the map holds 16 or more, I prune every id for which `entity.level().getEntity(id)` is null. Blades that are gone, or that belong to a level we have left, drop out. Live ones keep their anchor. A blade first seen while already returning, for example one flying into view, anchors at its first drawn age. It turns back from whatever outbound angle that age implies, which is fine because nothing earlier was on screen. Pruning only happens when a new anchor is added, so it never disturbs a blade mid-return.

I considered a simpler periodic clear of the map. That would snap any blade that happened to be returning at that moment, which is the very artefact being fixed. Walking the map only when it is large is cheap, since few blades are thrown at once.

Nothing outside the renderer changes: the constructor signature, which `ThrownChaosBladeRenderer::new` is registered with, stays the same. The spin comment has to be rewritten, since -441 is no longer what a returning blade shows. A test should pin down several things. Outbound angles should equal age times 34. The first returning frame should continue from the outbound angle at the anchor. Each later tick should subtract 42. An id seen outbound again should lose its anchor.

@@ -18,16 +18,42 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lâmina arremessada: o item alinhado ao eixo do voo e girando, em sentido
  * inverso quando volta — sem modelo próprio.
  */
 public class ThrownChaosBladeRenderer extends EntityRenderer<ThrownChaosBladeEntity> {
+	private static final float OUTBOUND_SPIN = 34.0F;
+	private static final float RETURN_SPIN = -42.0F;
+
 	private final ItemRenderer itemRenderer;
+	// Age (in ticks) at which each blade was first drawn returning, keyed by entity id.
+	private final Map<Integer, Float> returnStartAge = new HashMap<>();
 
 	public ThrownChaosBladeRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.itemRenderer = context.getItemRenderer();
+	}
+
+	private float spinDegrees(ThrownChaosBladeEntity entity, float age) {
+		if (!entity.isReturning()) {
+			this.returnStartAge.remove(entity.getId());
+			return age * OUTBOUND_SPIN;
+		}
+		Float start = this.returnStartAge.get(entity.getId());
+		if (start == null) {
+			// Blades caught or discarded while returning never come back outbound, so drop stale ids here.
+			if (this.returnStartAge.size() >= 16) {
+				this.returnStartAge.keySet().removeIf(id -> entity.level().getEntity(id) == null);
+			}
+			start = age;
+			this.returnStartAge.put(entity.getId(), start);
+		}
+		// Reverse from the angle reached when the return began instead of rescaling the whole age.
+		return start * OUTBOUND_SPIN + (age - start) * RETURN_SPIN;
 	}
 
 	@Override
@@ -35,9 +61,9 @@
 			MultiBufferSource buffer, int packedLight) {
 		poseStack.pushPose();
 		ProjectilePose.alongFlight(poseStack, entity, partialTicks);
-		// Angle grows with age; at tick 10 with partial 0.5 it is 357 degrees outbound, or -441
-		// when returning.
-		float spin = (entity.tickCount + partialTicks) * (entity.isReturning() ? -42.0F : 34.0F);
+		// Angle grows with age; at tick 10 with partial 0.5 it is 357 degrees outbound. Returning,
+		// it winds back at 42 degrees per tick from the angle it had when the return began.
+		float spin = this.spinDegrees(entity, entity.tickCount + partialTicks);
 		// The spin comes after the flight alignment, so it turns inside the already aligned frame.
 		poseStack.mulPose(Axis.XP.rotationDegrees(spin));
 		ProjectilePose.alongLongAxis(poseStack, 0.0F);
